The harvesting tests check only part of what a block drops. The azalea case never checks how many stacks come back. The slab cases never check that the drop is actually the slab item. The bottom half of a slab is not exercised at all. The promise that each break starts from a fresh world, so drops never carry over, is never tested either.

The tests should require exactly one stack of the expected item and count for every harvested block, including all three slab shapes. They should also catch drops leaking from one break into the next.

Each test gets its drops from breakAndCollect. That helper builds a new ModWorld, places the state at 0, 64, 0, harvests it through the player, requires the spot to be air and returns mod.drops(). The assertions after it are uneven. For calcite, brokenBlocksDropWhatTheirDropsSay checks size, item and count. For azalea it checks only item and count of the first stack. If the azalea drops were an azalea stack plus some unexpected second stack, the test would still pass.

The slab test has gaps too. For the double slab it checks that there is one stack of two, but never which item that stack holds. A loot table that dropped two of any item would satisfy it. For the top slab it reads get(0) and its count without checking the list size or the item. SlabType.BOTTOM, the state a player most often places, is never broken at all.

The gaps share one cause: each test spells out its own combination of size, item and count checks. The natural step is a single private helper, assertSingleStack, that takes the drop list, the expected Item and the expected count. It asserts one stack, then the item, then the count. Every case that today checks some of these can route through it. Nothing gets looser, because each existing check becomes one of the three. The helper needs net.minecraft.item.Item, so that import goes in beside ItemStack. I prefer a helper over copying the three assertEquals lines into each new case. Copying is how a case like azalea can end up without its size check, and a helper leaves no case able to skip one of the three parts.

Some example values. A double deep dark stone slab currently passes if the list holds one stack of count 2 of any item. Under the new lines it also has to be DeepDarkStoneSlabBlock.block.func_199767_j(). A bottom slab currently goes unchecked. Under the new lines it must give a list of size 1 holding one slab item. For azalea, a list of an azalea stack followed by a second stack passes now and fails under the new lines at the size check.

The header comment promises that breakAndCollect builds a fresh world for each call, so drops never carry over. Nothing tests this. If ModWorld, or the way drops() gathers items, ever began to share state between instances, every test would start failing confusingly at size checks far from the cause. A dedicated test breaks calcite and then azalea one after the other. It then requires the first list to be a single calcite stack and the second a single azalea stack. I keep both lists and check them only after the second break. That way a later break that somehow altered an earlier returned list would also show up. The same test breaks a double slab twice, to show that repeating a state gives the same single stack of two rather than an accumulating count.

The snowier snow test stays as it is. Its direct loot query reads get(0) and expects the air item. I do not know whether that list holds exactly one entry, so I add no size check there. The harvest half already requires an empty list, which is stricter than anything the helper would add.

Comments need a small touch. The double slab comment now says the stack is of slab items, and the top slab comment covers the bottom half as well. The file header still holds: it speaks of item types and stack counts, including slab halves.

What the tests should pin down afterwards: every ordinary break yields exactly one stack of the block's own item. A double slab yields a count of 2 and each single half a count of 1. Consecutive breaks are independent. None of this changes breakAndCollect itself, so the assertTrue on tryHarvestBlock and the air check still run for every new break, including the bottom slab and the repeated ones.

@@ -20,6 +20,7 @@
 import net.mcreator.cavesandcliffsmod.block.SnowierSnowBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.properties.SlabType;
@@ -38,25 +39,43 @@
 		return mod.drops();
 	}
 
+	// Requires exactly one stack, of the given item and the given size.
+	private static void assertSingleStack(List<ItemStack> drops, Item item, int count) {
+		assertEquals(1, drops.size());
+		assertEquals(item, drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
 	@Test
 	public void brokenBlocksDropWhatTheirDropsSay() {
 		List<ItemStack> calcite = breakAndCollect(CalciteBlock.block.func_176223_P());
-		assertEquals(1, calcite.size());
-		assertEquals(CalciteBlock.block.func_199767_j(), calcite.get(0).func_77973_b());
-		assertEquals(1, calcite.get(0).func_190916_E());
+		assertSingleStack(calcite, CalciteBlock.block.func_199767_j(), 1);
 		List<ItemStack> azalea = breakAndCollect(AzaleasPlantBlock.block.func_176223_P());
-		assertEquals(AzaleasPlantBlock.block.func_199767_j(), azalea.get(0).func_77973_b());
-		assertEquals(1, azalea.get(0).func_190916_E());
+		assertSingleStack(azalea, AzaleasPlantBlock.block.func_199767_j(), 1);
 	}
 
 	@Test
 	public void slabsDropOneAHalf() {
-		// A double slab drops one stack of two.
+		Item slab = DeepDarkStoneSlabBlock.block.func_199767_j();
+		// A double slab drops one stack of two slab items.
 		List<ItemStack> doubled = breakAndCollect(DeepDarkStoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		assertEquals(1, doubled.size());
-		assertEquals(2, doubled.get(0).func_190916_E());
-		// A top slab drops a single item.
-		assertEquals(1, breakAndCollect(DeepDarkStoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
+		assertSingleStack(doubled, slab, 2);
+		// A top or bottom slab drops a single slab item.
+		assertSingleStack(breakAndCollect(DeepDarkStoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)), slab, 1);
+		assertSingleStack(breakAndCollect(DeepDarkStoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)), slab, 1);
+	}
+
+	@Test
+	public void eachBreakCollectsOnlyItsOwnDrops() {
+		// Breaking one block after another must not hand back the earlier block's drops again.
+		List<ItemStack> first = breakAndCollect(CalciteBlock.block.func_176223_P());
+		List<ItemStack> second = breakAndCollect(AzaleasPlantBlock.block.func_176223_P());
+		assertSingleStack(first, CalciteBlock.block.func_199767_j(), 1);
+		assertSingleStack(second, AzaleasPlantBlock.block.func_199767_j(), 1);
+		// Breaking the same double slab twice gives one stack of two each time, never a growing count.
+		Item slab = DeepDarkStoneSlabBlock.block.func_199767_j();
+		assertSingleStack(breakAndCollect(DeepDarkStoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)), slab, 2);
+		assertSingleStack(breakAndCollect(DeepDarkStoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)), slab, 2);
 	}
 
 	@Test
